When dish recognition fails, the scanner only stops its loading indicator. The photo has already been encoded, but nothing lets the screen ask for recognition again, so a brief network drop forces the user to take a new picture. The scanner screen should be able to tell that the latest lookup failed and to send the same photo again on request. The offer must belong to the photo currently in use: it has to go away once a lookup is running, a new photo arrives, or the lookup is finished. Successful lookups must keep publishing results as they do now.

The gap is in the error path of `lookupBarcode`. Today `onError` does one thing: it sets `sharedViewModel.loadingState` to false. The `RecognizeRequest` is only a parameter captured by the lambdas, so once the call has failed nothing in the view model still refers to it. The screen cannot distinguish that outcome through any state set here, and it has no way to ask for the same recognition again. The user has to take another photo, even though the Base64 payload was ready and the failure may have been momentary.

I want the view model to remember the request and to publish whether it can be sent again. `lookupBarcode` is the right place to remember it, because every lookup passes through it, including any that are started directly and not by a `PhotoBitmapIntent`. It stores the request in `lastRequest` and sets `retryState` to false before the call begins. The screen observes `retryAvailable`, which is the same data typed as read-only `LiveData`, so only the view model can raise or drop the offer.

For the trigger, I considered a new `ScannerIntent`, handled next to `PhotoBitmapIntent`. That type is declared elsewhere, and the photo screen's binding already calls `finishLookup()` and `navigateBack()` directly on this view model. A plain `retryLookup()` function fits that pattern and keeps the change in one class. I also considered an automatic resend inside `onError`, but that could loop while the device is offline, and it would keep the loading state up without the user having asked for it. An explicit retry is more predictable.

Overlapping lookups need care. If a request A is still running when a photo B starts its own lookup, a late failure of A must not offer a retry, because B is then the photo in use. `onError` therefore raises `retryState` only if `lastRequest` is still the same instance as the request that failed. I use `===` because the question is which lookup this is, not whether two payloads are equal. `onUpdate` makes the same check before it clears `lastRequest`, so a late success of A does not discard B's request. Clearing it on success also avoids holding a large encoded image for no reason.

The offer must also end when its photo is no longer relevant. In the `PhotoBitmapIntent` branch the new bitmap is published first, and the function returns early if `toBase64Png()` yields null. Without a reset there, a failed photo A followed by a photo B that cannot be encoded would leave the screen showing B while a retry would send A. So I call `dropLookup()` before `scanState` is set. `finishLookup` publishes `IdleState`, which I take to mean that the user is done with this photo, so it drops the request as well. A failure that arrives after that point finds `lastRequest` null and offers nothing.

Take a single photo whose call fails. Under the present lines `loadingState` goes from true to false and the request is gone. Under the new lines `loadingState` changes in the same way, but `retryAvailable` becomes true just before it drops. Calling `retryLookup()` then passes the same request to `lookupBarcode`, which sets `retryAvailable` to false and `loadingState` to true. A quick second tap finds the flag false and returns, so only one extra call is made.

Two limits are deliberate. A response that arrives with null dishes still counts as a success: `resultList` becomes null as before, and no retry is offered. A retry also reuses the request exactly as it was built, so a unit system changed between the failure and the retry would not be picked up. That is probably rare while the user stays on the scanner, and rebuilding the request would mean keeping the encoded image and reading the unit system again.

Tests should pin down that `retryAvailable` starts false, turns true after a failure and falls back to false when a retry starts, and that the retry sends the same request instance. They should also cover a retry without a preceding failure, which must do nothing, and a late failure of an older lookup, which must not raise the flag. The last two cases are a new photo that cannot be encoded and a call to `finishLookup()`, both of which must withdraw an existing offer.

@@ -4,7 +4,8 @@
  * as Base64 PNG and passes a RecognizeRequest to lookupBarcode. lookupBarcode raises loadingState,
  * clears resultList and fills it with the mapped dishes when the async call returns, and
  * loadingState drops on both success and error. zoomState tracks the current item index on its
- * own, starting at 0.
+ * own, starting at 0. A lookup that fails keeps its request and raises retryAvailable, and
+ * retryLookup sends that request again. A new photo or finishLookup withdraws the offer.
  */
 package com.brisara.ui.screens.scanner
 
@@ -24,6 +25,12 @@
     val zoomState = MutableLiveData<ViewState>(ScannerState.ScannerCurrentItemState(0))
     private val lookupState = MutableLiveData<ViewState>()
     val scanState = MutableLiveData<ViewState>()
+    private val retryState = MutableLiveData(false)
+    // True while the latest lookup has failed and can be sent again with retryLookup.
+    val retryAvailable: LiveData<Boolean> = retryState
+    // The request of the latest lookup, held until it succeeds or is dropped.
+    private var lastRequest: RecognizeRequest? = null
+
     override fun getStateSources(): List<LiveData<ViewState>> = listOf(lookupState, zoomState, scanState)
 
     init {
@@ -33,6 +40,9 @@
     override fun handleIntent(appIntent: UiIntent) {
         when (appIntent) {
             is ScannerIntent.PhotoBitmapIntent -> {
+                // Dropped even if the new photo cannot be encoded, so that a retry never sends an
+                // earlier photo than the one on screen.
+                dropLookup()
                 scanState.value = ScannerState.PhotoBitmapIntentState(appIntent.bitmap)
                 // If encoding yields null, no request is sent, though the bitmap state above has
                 // already been published.
@@ -46,6 +56,8 @@
     }
 
     fun lookupBarcode(request: RecognizeRequest) {
+        lastRequest = request
+        retryState.value = false
         sharedViewModel.loadingState.value = true
         // Clearing first keeps results from an earlier photo from showing while the new one loads.
         sharedViewModel.resultList.value = listOf()
@@ -55,13 +67,31 @@
             action = { repository.recognizeImage(request) },
             onUpdate = { recognize ->
                 sharedViewModel.resultList.value = recognize?.dishes?.map { it.toDishEntity() }
+                if (lastRequest === request) lastRequest = null
                 sharedViewModel.loadingState.value = false
             },
-            onError = { sharedViewModel.loadingState.value = false }
+            onError = {
+                // A late failure of an older lookup must not offer a retry for the current one.
+                if (lastRequest === request) retryState.value = true
+                sharedViewModel.loadingState.value = false
+            }
         )
     }
 
+    /** Sends the request of the latest lookup again if it has failed; otherwise does nothing. */
+    fun retryLookup() {
+        if (retryState.value != true) return
+        val request = lastRequest ?: return
+        lookupBarcode(request)
+    }
+
+    private fun dropLookup() {
+        lastRequest = null
+        retryState.value = false
+    }
+
     fun finishLookup() {
+        dropLookup()
         if (!sharedViewModel.filteredItems.value.isNullOrEmpty()) sharedViewModel.emptyVisible.value = true
         lookupState.value = ScannerState.IdleState
     }
